The Local AI page is covered by one very long test that runs the installed model, downloads, pauses, resumes, deletes and imports in a single session. When an early step fails, nothing after it is checked, and every later step depends on files and requests left by the earlier ones. We want each of these behaviours tested on its own from a known starting state, with every present check kept. The mobile-data question should also be checked where it must appear, for both models. Today we only check that it is absent on Wi-Fi.

The test localModelsDownloadImportAndDelete does the work of at least five tests. It prepares a phone with 8 GB of memory on mobile data, writes a language model file, starts a local HTTP server, opens Local AI, and then walks through everything the page can do inside one try block. The checks themselves are good. The problem is that they are chained, so the first assertion that fails hides all the ones behind it, and a broken speech download means that deletion and import are not exercised at all.

The chaining also shows in the values. The Wi-Fi section has to read the number of requests into asked before it starts, because the speech download has already filled the list. By that point the assertions above it have established four requests, so the section waits for a total of six and drops the first four before comparing. If the page is opened afresh for that behaviour, the list is empty, two requests are expected, and the comparison covers the whole list.

There is a second weakness in the mobile-data question. The only line that mentions "Download on mobile data?" asserts that the text is not on the screen when the download starts on Wi-Fi. A negative check on a literal proves little by itself. If the app's wording changed, the assertion would still pass, even with the question wrongly shown on Wi-Fi. The mobile-data path taps "Download anyway", which implies a dialog, but it checks neither the question's text nor that the host is left alone until the user answers.

I want to keep the preparation and give each behaviour its own test around it. The simplest way is to turn the opening of the present test into a function, localAiPage, that takes the test body as a lambda. The server, its request list and the stall logic keep their form, and the finally clause that releases the semaphore and stops the server moves to the end of that function. Every test then gets a fresh server and cannot forget to stop it.

The alternative is JUnit @Before and @After methods, but they would run for the dictation and Super Memory tests as well, and those need no model host. A separate test class would avoid that, but the comment on MemoryTest says that its tests share one sandbox because of the class loader that the local_llm native library can be loaded by. The "Run test" step runs the language model, so I keep everything in this class.

The bodies refer to installed, part, requests, stall, release, context, gguf and activity by their bare names. I make the lambda's receiver a small inner class, LocalAiPage, that holds these values, so most of the existing assertions can stay as they are. It is an inner class because its helpers call waitFor and network, which belong to MemoryTest. The class also reads the request list under the same lock that the server's handler takes when it writes to it.

The starting state needs one switch. Showing, testing and deleting the language model need the file in place, while importing it or downloading it needs the file absent, which today is only reached by deleting it first. The modelInstalled parameter decides whether the file is written. The function then waits for "Ready" or for "Download language model" accordingly, so a test body does not begin before the page has settled on its state.

Pausing and resuming appears twice with the same shape. For the speech model, the test waits until the part file reaches 2097156 plus 786432 bytes, pauses, expects "Paused at 1%", releases the server, and waits for exactly 3145732 bytes. For the language model the same steps run from zero and expect "Paused at 0%" and 1048576 bytes. One helper that takes the bytes already kept and the percentage gives exactly these numbers: with 2097156 and 1 it yields the first set, and with 0 and 0 the second.

The source setting needs care once the language download stands alone. At present the mirror is still selected from the speech section when the Wi-Fi section runs. The Automatic setting asks a second source after a failure, as the first pair of expected requests shows, so a fresh test on that setting could go from two requests to three before the polling condition sees two. I therefore choose the mirror explicitly in both language model download tests, and the exact request counts remain safe to compare.

For the speech model on mobile data, the new check waits for the question and asserts an empty request list before tapping "Download anyway". After that the expectations are the present ones: a first request with no Range, then one starting at 2097156, then the two from the mirror. The retry on the mirror stays in this same test, because it resumes the part file that the failed attempts leave behind and has no meaning without them.

The language model gets a matching mobile-data test. It expects the question, no request before the answer, and a single request without a Range once the user confirms. It also waits for "Failed: incomplete download", since the host again answers with 2097156 bytes instead of the whole model. That message is asserted today only for the speech model. Both downloads probably share the same code in ModelManager, but this has to be confirmed when the test is first run.

The Wi-Fi test still opens the page on mobile data and changes the network afterwards, through the registered callbacks. Starting on Wi-Fi would be shorter, but it would lose the check that the page notices the change while it is open. Deletion gains two small assertions: the file still exists while the confirmation is showing, and the page offers the language model's download again afterwards. The two refused imports stay together, because the second one also shows that a new attempt works after the first refusal is dismissed.

Several of these tests now set the ultrajournal.models.baseUrl property, each to its own server's port and always before the activity starts, which is the order used today. This relies on the app reading the property for each start or each download. A value read once and kept for the whole sandbox would point later tests at a stopped server. I think that is unlikely, but it is the first thing to check if a second download test finds no host.

The memory setup is written out three times, twice with 8 GB and once with 2 GB, so I move it into a private function in the companion object, where installModelsAndMicrophone can use it too. DiaryTest and EditorAttachmentsTest call installModelsAndMicrophone and recordingReadsBack. Both keep their signatures, and the phone that the first one sets up still has 8 GB. The small-phone test opens the page through the same helper as the others and keeps its assertions.

@@ -144,15 +144,61 @@
         return caps
     }
 
-    @Test fun localModelsDownloadImportAndDelete() {
+    /** The running app's model manager. */
+    private fun modelManager(): app.model.ModelManager {
+        val component = (RuntimeEnvironment.getApplication() as UltraJournalApplication).generatedComponent()
+        return (component as di.AppComponentImpl).sessionProvider.get() as app.model.ModelManager
+    }
+
+    /** Starts the app and opens Local AI in its settings. */
+    private fun openLocalAi(): MainActivity = start().get().also { tap("Settings"); tap("Local AI") }
+
+    /** The Local AI page as [localAiPage] opened it, with the model files and the model host behind it. */
+    private inner class LocalAiPage(
+        val activity: android.app.Activity, val context: android.content.Context, val gguf: ByteArray,
+        val installed: java.io.File, val part: java.io.File, val requests: List<String>,
+        val stall: java.util.concurrent.atomic.AtomicBoolean, val release: java.util.concurrent.Semaphore
+    ) {
+        /** The host's requests so far. */
+        fun asked() = synchronized(requests) { requests.toList() }
+
+        /** The Range of each request so far; "null" is a download from the start. */
+        fun ranges() = asked().map { it.substringAfter(' ') }
+
+        /** Chooses the mirror: unlike with Automatic, a failed download is not tried from another source. */
+        fun chooseMirror() {
+            tap("Mirror")
+            assertTrue(StartApp.until { modelManager().selectedSource.value == app.model.ModelSource.CN_MIRROR })
+        }
+
+        /** The phone changes from mobile data to Wi-Fi while the page is open. */
+        fun joinWifi() {
+            val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+            val wifi = network(context, android.net.NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
+            assertTrue(StartApp.until { modelManager().availability.value == true }); settle()
+        }
+
+        /** Pauses the stalled download into [file], which held [kept] bytes before it, at [percent]; 1 MiB more is kept. Then resumes it. */
+        fun pauseAndResume(file: java.io.File, kept: Long, percent: Int) {
+            assertTrue(StartApp.until { file.length() >= kept + (3 shl 18) })
+            tap("Pause"); waitFor("Paused at $percent%")
+            release.release(); assertTrue(StartApp.until { file.length() == kept + (1 shl 20) })
+            tap("Resume")
+        }
+    }
+
+    /**
+     * Runs [test] on the Local AI page of a phone with 8 GB of memory on mobile data, with the language model installed
+     * earlier if [modelInstalled], and a model host of the test's own.
+     */
+    private fun localAiPage(modelInstalled: Boolean = true, test: LocalAiPage.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
-        // A phone with 8 GB of memory on mobile data, and the language model installed earlier.
-        shadowOf(context.getSystemService(android.app.ActivityManager::class.java))
-            .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 })
+        setMemory(context, 8)
         network(context, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
         val gguf = "GGUF".toByteArray() + ByteArray(2 shl 20)
         val installed = java.io.File(context.filesDir, "models/qwen3.5-0.8b-q4_k_m/Qwen_Qwen3.5-0.8B-Q4_K_M.gguf")
-        installed.parentFile!!.mkdirs(); installed.writeBytes(gguf)
+        if (modelInstalled) { installed.parentFile!!.mkdirs(); installed.writeBytes(gguf) }
         // The model host: a local file server answering every path with a small file; while [stall] is set, it answers
         // once with 1 MiB more of the file (206), then stalls until [release]. Requests: the path's start and the Range.
         val requests = mutableListOf<String>()
@@ -167,31 +213,55 @@
         val part = java.io.File(context.filesDir, "models/sensevoice-small-int8/model.int8.onnx.part")
         System.setProperty("ultrajournal.models.baseUrl", "http://127.0.0.1:${server.address.port}")
         try {
-            val activity = start().get()
-            tap("Settings"); tap("Local AI"); waitFor("Ready")
+            val page = LocalAiPage(openLocalAi(), context, gguf, installed, part, requests, stall, release)
+            waitFor(if (modelInstalled) "Ready" else "Download language model")
+            page.test()
+        } finally { release.release(2); server.stop(0) }
+    }
+
+    /** The page shows which model is installed and which is not, and tests the installed one. */
+    @Test fun localModelsShowAndTestInstalledModel() {
+        localAiPage {
             assertTrue(screen().containsAll(listOf("Qwen3.5-0.8B (Q4_K_M)", "Your device has 8.0 GB of memory, enough for this model",
                 "Ready", "2.0 MB", "SenseVoice Small INT8", "Not downloaded")))
             StartApp.draw()
             // The model test runs a sample diary through the language model (the llama.cpp stand-in): its latency and reply show.
             tap("Run test"); waitFor("端侧 Qwen3.5")
-            // The speech model comes from the local host (on mobile data, once confirmed); its size is not the expected one.
-            tap("Download speech model"); tap("Download anyway")
+        }
+    }
+
+    /** On mobile data the speech model is fetched only once confirmed; its size is not the expected one, so it fails. */
+    @Test fun speechModelDownloadAsksOnMobileDataAndResumes() {
+        localAiPage {
+            tap("Download speech model"); waitFor("Download on mobile data?")
+            assertEquals(emptyList<String>(), asked())
+            tap("Download anyway")
             // Automatic tries the other source after the failure, resuming from the part file (the whole-file reply restarts it).
             waitFor("Failed: incomplete download")
             assertEquals(listOf("/onnx-uploader null", "/onnx-uploader bytes=2097156-"), requests)
             // With the mirror chosen, the retry (on mobile data, once confirmed) resumes and stalls; Pause keeps the part file, Resume asks for the rest, once.
-            val models = ((context as UltraJournalApplication).generatedComponent() as di.AppComponentImpl).sessionProvider.get() as app.model.ModelManager
-            tap("Mirror"); assertTrue(StartApp.until { models.selectedSource.value == app.model.ModelSource.CN_MIRROR })
+            chooseMirror()
             stall.set(true); tap("Retry"); tap("Download anyway"); waitFor("Mirror server")
-            assertTrue(StartApp.until { part.length() >= 2097156 + (3 shl 18) })
-            tap("Pause"); waitFor("Paused at 1%")
-            release.release(); assertTrue(StartApp.until { part.length() == 2097156L + (1 shl 20) })
-            tap("Resume"); waitFor("Failed: incomplete download")
+            pauseAndResume(part, kept = 2097156, percent = 1)
+            waitFor("Failed: incomplete download")
             assertEquals(listOf("/onnx-uploader bytes=2097156-", "/onnx-uploader bytes=3145732-"), requests.drop(2))
-            // The language model is deleted after a confirmation.
-            tap("Delete model"); waitFor("This frees 2.0 MB of storage."); tap("Delete")
+        }
+    }
+
+    /** The language model is deleted after a confirmation, not before; then its download is offered again. */
+    @Test fun languageModelIsDeletedAfterConfirmation() {
+        localAiPage {
+            tap("Delete model"); waitFor("This frees 2.0 MB of storage.")
+            assertTrue(installed.exists())
+            tap("Delete")
             assertTrue(screen().toString(), StartApp.until { !installed.exists() && "Ready" !in screen() })
-            // Import: a file that is no GGUF is refused, and so is a GGUF file whose SHA-256 is not the model's.
+            waitFor("Download language model")
+        }
+    }
+
+    /** Import: a file that is no GGUF is refused, and so is a GGUF file whose SHA-256 is not the model's. */
+    @Test fun importRefusesFilesThatAreNotTheModel() {
+        localAiPage(modelInstalled = false) {
             tap("Import model file"); pick(activity, java.io.File(context.cacheDir, "notes.txt").apply { writeText("not a model") })
             // The failure is the import's own: the model test's line does not show it.
             waitFor("Not a valid GGUF model")
@@ -202,31 +272,41 @@
             waitFor("Wrong GGUF model")
             assertTrue(!installed.exists())
             tap("OK")
-            // On Wi-Fi the language model's download starts at once, with no mobile-data question; it stalls, Pause keeps
-            // the part file and Resume asks for the rest.
-            val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-            val wifi = network(context, android.net.NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
-            assertTrue(StartApp.until { models.availability.value == true }); settle()
-            val asked = synchronized(requests) { requests.size }
+        }
+    }
+
+    /** On mobile data the language model, too, is fetched only once confirmed, and then from its start. */
+    @Test fun languageModelDownloadAsksOnMobileData() {
+        localAiPage(modelInstalled = false) {
+            chooseMirror()
+            tap("Download language model"); waitFor("Download on mobile data?")
+            assertEquals(emptyList<String>(), asked())
+            tap("Download anyway"); waitFor("Failed: incomplete download")
+            assertEquals(listOf("null"), ranges())
+        }
+    }
+
+    /**
+     * On Wi-Fi the language model's download starts at once, with no mobile-data question; it stalls, Pause keeps the
+     * part file and Resume asks for the rest.
+     */
+    @Test fun languageModelDownloadOnWifiPausesAndResumes() {
+        localAiPage(modelInstalled = false) {
+            chooseMirror()
+            joinWifi()
             stall.set(true); tap("Download language model")
             assertTrue("Download on mobile data?" !in screen())
-            val llmPart = java.io.File(installed.path + ".part")
-            assertTrue(StartApp.until { llmPart.length() >= 3 shl 18 })
-            tap("Pause"); waitFor("Paused at 0%")
-            release.release(); assertTrue(StartApp.until { llmPart.length() == 1L shl 20 })
-            tap("Resume"); assertTrue(StartApp.until { synchronized(requests) { requests.size == asked + 2 } })
-            assertEquals(listOf(" null", " bytes=1048576-"), synchronized(requests) { requests.drop(asked).map { it.substring(it.indexOf(' ')) } })
+            pauseAndResume(java.io.File(installed.path + ".part"), kept = 0, percent = 0)
+            assertTrue(StartApp.until { asked().size == 2 })
+            assertEquals(listOf("null", "bytes=1048576-"), ranges())
             StartApp.draw()
-        } finally { release.release(2); server.stop(0) }
+        }
     }
 
     @Test fun localModelsOnSmallPhone() {
         // A phone with 2 GB of memory: neither model can run here, and the page says why instead of offering downloads.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager::class.java))
-            .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
-        val activity = start().get()
-        tap("Settings"); tap("Local AI"); waitFor("Not supported on this device")
+        setMemory(RuntimeEnvironment.getApplication(), 2)
+        openLocalAi(); waitFor("Not supported on this device")
         assertTrue("Your device has 2.0 GB of memory, not enough for this model" in screen())
         assertTrue(listOf("Download language model", "Download speech model", "Import model file", "Run test").none { it in screen() })
         StartApp.draw()
@@ -281,8 +361,7 @@
          */
         internal fun installModelsAndMicrophone(context: android.app.Application) {
             shadowOf(context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-            shadowOf(context.getSystemService(android.app.ActivityManager::class.java))
-                .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 })
+            setMemory(context, 8)
             java.io.File(context.filesDir, "models/sensevoice-small-int8").apply { mkdirs(); java.io.RandomAccessFile(resolve("model.int8.onnx"), "rw").use { it.setLength(239233841) }; resolve("tokens.txt").writeText("a 0\n") }
             java.io.File(context.filesDir, "models/qwen3.5-0.8b-q4_k_m").apply { mkdirs(); java.io.RandomAccessFile(resolve("Qwen_Qwen3.5-0.8B-Q4_K_M.gguf"), "rw").use { it.write("GGUF".toByteArray()); it.setLength(579615840) } }
             org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
@@ -294,6 +373,12 @@
                 add("audio/mp4a-latm", org.robolectric.shadows.ShadowMediaCodec.CodecConfig(16384, 16384) { i, o -> o.put(i) })
         }
 
+        /** The phone's memory: [gigabytes] GB in total. */
+        private fun setMemory(context: android.content.Context, gigabytes: Long) {
+            shadowOf(context.getSystemService(android.app.ActivityManager::class.java))
+                .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = gigabytes shl 30 })
+        }
+
         /** What the recording at [path] holds when it is read back: one second of 16-bit mono PCM at 16 kHz. */
         internal fun recordingReadsBack(path: String) = org.robolectric.shadows.ShadowMediaExtractor.addTrack(
             org.robolectric.shadows.util.DataSource.toDataSource(path), android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1),
